The root gallery presenter test covers only one arrangement: one album, two photos, and a click on the last photo. A presenter that always opens the last photo, or that assumes exactly one album above the photos, would still pass. We want the test to also cover a click on the first photo and a gallery with several albums. It should check where the all-photos title goes, which photo the viewer opens at, and which photos it receives. Everything checked today must stay checked, and trying another arrangement should not mean repeating the whole setup.

The existing test builds one album "a" and two photos "p1" and "p2", attaches a view, and pushes a click for "p2" into clicks.photoClicks. It then checks the item types in shown and the source of the opened viewer. The checks themselves are good, because they cover the title item, the initial position and the list of photo urls. The weakness is that they run against a single arrangement, and in that arrangement several wrong ways of computing the position give the right answer.

The click carries position 3, which is p2's place in the shown list: album 0, title 1, p1 2, p2 3. The expected viewer position is 1. A presenter that subtracts a constant 2, for one album and one title, gets 3 - 2 = 1 and passes. A presenter that ignores the click and opens the last photo also gets 1, since p2 is the last of two. Neither is what the test name promises, which is to open the clicked photo among all photos.

The title has the same problem. With one album, inserting the title at index 1 and inserting it before the first photo give the same list. The expected types are album, title, photo, photo in both cases, so the current assertion cannot tell a fixed index from the real rule.

Two further cases separate these possibilities. The first keeps the same gallery and clicks p1, which stands at 2 in the shown list, and expects the viewer at 0. The constant offset still passes, because 2 - 2 = 0, but a presenter that always opens the last photo gives 1 and fails. The second case has albums "a1" and "a2" and photos "p1", "p2" and "p3", and clicks p3 at position 5. It expects the viewer at 2, whereas subtracting 2 gives 3.

The several-albums case also pins the title. The expected types are album, album, title, photo, photo, photo, so a title inserted at index 1 would land between the two albums and fail the comparison. One gallery therefore checks both the placement of the title and the translation of the position. That is worth having together, since the position in the shown list depends on how many items precede the photos.

Neither case is enough alone. Opening the last photo is wrong but satisfies the p3 case, because p3 is last among three photos, and the p1 case is the one that rejects it. The constant offset satisfies the p1 case, and the p3 case rejects it. I keep both as separate tests, so a failure names the situation that broke and the click in one does not follow a click in the other.

I could push several clicks into one presenter instead of attaching a new one each time. That would be shorter, but it would bring in a question this test does not ask, namely how the presenter treats clicks that arrive in quick succession. The router fake also keeps only the last arguments it receives, so an earlier wrong result could be overwritten. One click per test avoids both issues.

Copying the existing body twice would bury the differences under the interactor, router and view fakes. I turn that setup into showRootGallery, which takes album urls and photo urls, builds the items and attaches the view. The interactor then answers with albums + photos, which for one album and two photos is the same sequence as listOf(album) + photos today. Each test reads as a gallery, a click and the expected outcome.

The tests need to reach three things after the setup returns: clicks, shown and opened. I make them private members of the test class instead of returning a holder object, because the fakes already write to shown and opened by name and those assignments keep working as they stand. JUnit creates a fresh instance of the class for each test method, so a viewer opened in one test cannot satisfy another. The presenter itself stays local to the setup, as no assertion touches it.

The viewer checks move into assertViewerOpened, which takes the expected initial position and photo urls. It keeps the cast to ViewerArgsSource.Fixed and the opened!! access, so a different kind of source or a viewer that never opens still makes the test throw. It also compares the full url list in order. The first-photo case therefore confirms that p2 is still passed along, and the several-albums case confirms that neither album ends up among the viewer arguments. The original test calls it with 1 and the urls "p1" and "p2", which are the values it checks now.

I leave out galleries without albums or without photos. Whether the title should appear above photos when no album precedes them is a product rule that the present assertions do not settle, and an expectation there would be a guess. The several-albums expectation is a direct extension of what the test already states: the title comes between albums and photos, and the viewer position counts photos alone. If the presenter turns out to rely on a single album, that test will fail, and the fix belongs in the presenter.

Some comments have to follow the change. The header says loadList answers with one album followed by two photos, which stops being true once each test chooses its own gallery, so it should speak of a test's albums and photos. The remark that the album does not become a viewer argument should refer to albums in general. The note about the order of the photos moves to the shared setup, where it applies to every list of urls a test supplies. Nothing outside the test needs to change, and the new cases use only types and resource ids that the existing case already uses.

@@ -1,8 +1,8 @@
 /*
  * Drives GalleryPresenter for a root gallery through hand-written fakes of its interactor, router
  * and view, and checks the list it shows and the viewer it opens. The interactor's loadList
- * answers with one album followed by two photos in a single page; attachView starts that load and
- * the view fake keeps the last list shown. A photo click pushed into
+ * answers with a test's albums followed by its photos in a single page; attachView starts that
+ * load and the view fake keeps the last list shown. A photo click pushed into
  * AdapterClicksWrapper.photoClicks must reach the router, so the router is set on the RouterProxy
  * before the view is attached and before the click.
  */
@@ -42,6 +42,12 @@
 @Config(application = android.app.Application::class)
 class GalleryPresenterTest {
 
+    // JUnit creates a new instance of this class for every test, so each one starts with no list
+    // shown and no viewer opened.
+    private val clicks = AdapterClicksWrapper()
+    private var shown: List<BaseItem<Any>> = emptyList()
+    private var opened: ViewerSliderArgs? = null
+
     /**
      * The url goes into the folder's second argument and into both fields of its first Image; the
      * viewer's arguments are later read back by this url.
@@ -50,30 +56,32 @@
         UUID.randomUUID(), url, type, "", Image(url, url), 1, 0, Image("", ""), null
     )
 
-    @Test
-    fun `root gallery shows the all-photos title before photos and opens the clicked photo among all photos`() {
-        val album = BaseItem<Any>(DomainR.id.gallery_folder_album_id, data = folder(CompanyFolderType.ALBUM, "a"))
-        // The photos are "p1" and "p2" in this order, the order the viewer's arguments must keep.
-        val photos = listOf("p1", "p2").map {
+    /**
+     * Attaches the view to the presenter of a root gallery that holds an album for each of
+     * [albumUrls], followed by a photo for each of [photoUrls].
+     */
+    private fun showRootGallery(albumUrls: List<String>, photoUrls: List<String>) {
+        val albums = albumUrls.map {
+            BaseItem<Any>(DomainR.id.gallery_folder_album_id, data = folder(CompanyFolderType.ALBUM, it))
+        }
+        // The photos keep the order of their urls, the order the viewer's arguments must keep too.
+        val photos = photoUrls.map {
             BaseItem<Any>(DomainR.id.gallery_folder_photo_id, data = folder(CompanyFolderType.PHOTO, it))
         }
         val interactor = object : GalleryInteractor {
             override fun loadList(filter: CompanyFolderFilter) =
-                Observable.just(PagedListResult(listOf(album) + photos, false))
+                Observable.just(PagedListResult(albums + photos, false))
 
             // Any request for a further page yields nothing, so only the first page's items are
             // ever shown.
             override fun loadPage(filter: CompanyFolderFilter) = Observable.empty<PagedListResult<BaseItem<Any>>>()
         }
-        val clicks = AdapterClicksWrapper()
         val routerProxy = RouterProxy<GalleryRouter>()
-        var opened: ViewerSliderArgs? = null
         routerProxy.router = object : GalleryRouter {
             override fun toAlbum(params: GalleryParams) = Unit
             override fun toViewerSlider(args: ViewerSliderArgs) { opened = args }
             override fun back() = Unit
         }
-        var shown: List<BaseItem<Any>> = emptyList()
         val view = object : GalleryViewContract.View {
             override fun showItems(items: List<BaseItem<Any>>) { shown = items }
             override fun showNextPageLoading(isLoading: Boolean) = Unit
@@ -87,6 +95,11 @@
         )
 
         presenter.attachView(view)
+    }
+
+    @Test
+    fun `root gallery shows the all-photos title before photos and opens the clicked photo among all photos`() {
+        showRootGallery(albumUrls = listOf("a"), photoUrls = listOf("p1", "p2"))
         // The click carries image "p2" and 3, which is p2's position in the shown list (album 0,
         // title 1, p1 2, p2 3); the viewer is expected to open at 1, p2's place among the photos
         // alone.
@@ -99,12 +112,42 @@
                 DomainR.id.gallery_folder_photo_id, DomainR.id.gallery_folder_photo_id),
             shown.map { it.type }
         )
+        assertViewerOpened(initialPosition = 1, photoUrls = listOf("p1", "p2"))
+    }
+
+    @Test
+    fun `root gallery opens the viewer at its start when the first photo is clicked`() {
+        showRootGallery(albumUrls = listOf("a"), photoUrls = listOf("p1", "p2"))
+        // p1 is at 2 in the shown list, right after the title, and at 0 among the photos alone.
+        clicks.photoClicks.onNext(ImageModel(Image("p1", "p1"), 2))
+
+        assertViewerOpened(initialPosition = 0, photoUrls = listOf("p1", "p2"))
+    }
+
+    @Test
+    fun `root gallery with several albums shows one title after them and opens the clicked photo among all photos`() {
+        showRootGallery(albumUrls = listOf("a1", "a2"), photoUrls = listOf("p1", "p2", "p3"))
+        // The shown list is a1 0, a2 1, title 2, p1 3, p2 4, p3 5; p3 is at 2 among the photos
+        // alone, so an offset that counts on a single album gives a wrong position here.
+        clicks.photoClicks.onNext(ImageModel(Image("p3", "p3"), 5))
+
+        assertEquals(
+            listOf(DomainR.id.gallery_folder_album_id, DomainR.id.gallery_folder_album_id,
+                R.id.gallery_all_photos_id, DomainR.id.gallery_folder_photo_id,
+                DomainR.id.gallery_folder_photo_id, DomainR.id.gallery_folder_photo_id),
+            shown.map { it.type }
+        )
+        assertViewerOpened(initialPosition = 2, photoUrls = listOf("p1", "p2", "p3"))
+    }
+
+    /** Checks that the viewer was opened at [initialPosition] with exactly [photoUrls], in order. */
+    private fun assertViewerOpened(initialPosition: Int, photoUrls: List<String>) {
         // The cast throws if the presenter hands any source other than a fixed list, and opened!!
         // throws if no viewer was opened.
         val source = opened!!.source as ViewerArgsSource.Fixed
-        assertEquals(1, source.initialPosition)
-        // Only the photos, not the album, become viewer arguments, each an ImageViewerArgs whose
+        assertEquals(initialPosition, source.initialPosition)
+        // Only the photos, not the albums, become viewer arguments, each an ImageViewerArgs whose
         // image source is the photo's url.
-        assertEquals(listOf("p1", "p2"), source.argsList.map { ((it as ImageViewerArgs).imageSource as ImageUri).uri })
+        assertEquals(photoUrls, source.argsList.map { ((it as ImageViewerArgs).imageSource as ImageUri).uri })
     }
 }
